Only the contact entry in the side drawer posts a click event when it is tapped. Sharing the app, opening the rating dialog and opening the platform page send only the entry's title to screen tracking, so their use cannot be compared with the contact entry in the click data. Each of these three entries should post its own click event, with its own label and a source title that marks it as coming from the drawer, in the manner of the contact event. The contact event must keep its present values, and entries that go to the shop stay as they are.

The drawer callback ends every branch with `activity.fireBaseScreenTrack(menuTitle ?: "")`, so each tap leaves a screen record under the entry's title. The contact branch goes further and calls `postTracking` on `mMainViewModel` with a payload whose action is "click". The share branch stops after starting the chooser, the branch for id 17 only calls `rateAppDialogBox()`, and the branch for id 7 only starts `PlatformActivity`. Anyone who reads the click events therefore sees contact taps and nothing from these three entries.

The titles in screen tracking are a poor substitute. They come from the menu entry's `menuTitle`, which is display text and can probably change with the menu data, whereas a click label written in the code stays fixed. The contact event already has the right form: a category, a label and a source title that names the drawer. I want the other three entries to use that same form.

Copying the contact call into three more branches would work, but it would repeat the nested `mMainViewModel` access and the fixed "click" action four times. I prefer one private function in this class, `postDrawerClick`, which takes the category and the label. The existing source title, "drawer_contact_us", is simply the label "contact_us" with "drawer_" in front, so the function can build it. That leaves two arguments per branch and prevents a label and its source title from drifting apart.

A tap on contact with a view model present today posts action "click", category "form", label "contact_us" and source title "drawer_contact_us". Under the new lines the branch calls `postDrawerClick("form", "contact_us")`, which yields the same four values. A tap on entry 17 today opens the rating dialog and posts no click event. With the change it opens the dialog and then posts category "app", label "rate_app" and source title "drawer_rate_app". Share uses the category "app" with the label "share_app", and platform uses "navigation" with "platform".

One tempting alternative is a single call after the `when`, next to the screen tracking. That would also catch the `else` branch, which hands the entry to `openShopInBrowser` together with the emitter. That method may already do tracking of its own, which still has to be checked, and a second event there could count shop taps twice. It would also need a second mapping from menu id to label. Calling the function inside the four branches keeps the label beside the action it describes and leaves the `else` branch alone.

I post the event after the action in each branch, because the contact branch already does so. If starting an activity throws, no click is posted for it. For sharing, the event means that the chooser was requested, not that the user completed a share, and for rating it means that `rateAppDialogBox()` was called, not that a rating was given. I say this in a short comment in the share and rating branches, since a label such as "share_app" could easily be read as a completed share.

The null handling moves into the function unchanged. The safe call on `mMainViewModel` skips the whole expression when the view model is null, including the construction of the payload, so the `!!` inside the argument is not evaluated in that case. All four entries still perform their action when the view model is missing, and only the click event is lost. The comment about this belongs with the function now, and the class comment should say which branches post a click. `MainActivity` builds this class with itself and calls `subscribe(emitter)`, and neither of those signatures changes.

A test should invoke the callback with a mocked activity and check the payload arguments for share, rating, contact and platform, with the contact values pinned exactly. It should also check that an entry reaching the `else` branch causes no `postTracking` call from this class, and that a null `mMainViewModel` still lets the rating dialog open. The click values for the three entries are new, so whoever maintains the reports probably has to add them there.

@@ -2,7 +2,8 @@
  * Subscribing registers a drawer adapter callback that branches on the clicked entry's menuId. The
  * branches share the app, rate it, open the contact page or the platform page, or else hand the
  * entry to openShopInBrowser. That last branch is the only one that receives the emitter. After
- * every branch, the entry's title is sent to screen tracking.
+ * every branch, the entry's title is sent to screen tracking. The share, rate, contact and platform
+ * branches also post a click event; the openShopInBrowser branch posts none from here.
  */
 package com.si.fgully.ui.main
 
@@ -42,29 +43,24 @@
                                 title
                             )
                         )
+                        // Counts the request for the chooser, not a completed share.
+                        postDrawerClick(category = "app", label = "share_app")
                     }
                     17 -> {
                         activity.rateAppDialogBox()
+                        // Counts the request for the dialog, not a submitted rating.
+                        postDrawerClick(category = "app", label = "rate_app")
                     }
                     6 -> {
                         val intent = Intent(activity, ContactActivity::class.java)
                         intent.putExtra("contact_us_url", activity.drawerAdapter.getMenuObject(menuId)?.mUrl)
                         activity.startActivity(intent)
-                        // Only the contact branch posts a click event; if mMainViewModel is null,
-                        // the whole call, payload included, is skipped.
-                        activity.mMainViewModel?.postTracking(
-                            activity,
-                            activity.mMainViewModel!!.fromTrackingPayload(
-                                action = "click",
-                                category = "form",
-                                label = "contact_us",
-                                sourceTitle = "drawer_contact_us"
-                            )
-                        )
+                        postDrawerClick(category = "form", label = "contact_us")
                     }
                     7 -> {
                         val intent = Intent(activity, PlatformActivity::class.java)
                         activity.startActivity(intent)
+                        postDrawerClick(category = "navigation", label = "platform")
                     }
                     else -> {
                         activity.openShopInBrowser(activity.drawerAdapter.getMenuObject(menuId), e, menuId)
@@ -74,4 +70,19 @@
             }
         })
     }
+
+    // Posts the click event of a drawer entry. The source title is the label with drawer_ in front:
+    // label contact_us gives drawer_contact_us. If mMainViewModel is null, the whole call, payload
+    // included, is skipped.
+    private fun postDrawerClick(category: String, label: String) {
+        activity.mMainViewModel?.postTracking(
+            activity,
+            activity.mMainViewModel!!.fromTrackingPayload(
+                action = "click",
+                category = category,
+                label = label,
+                sourceTitle = "drawer_$label"
+            )
+        )
+    }
 }
